When the user has no alarms, the alarm screen shows an empty list and nothing else. The empty-state message in the layout is never shown, because it is hidden every time the list is loaded, whatever the list contains. New users get no hint that the screen works or what to do next.

The screen should show the empty message instead of the list whenever there are no alarms, and the list whenever there are. It should switch as soon as the stored alarms change. Tapping the message should open the same add-alarm flow as the floating button.

The fragment already finds an `emptyView` in `onViewCreated` and keeps it in a field, but the only line that touches it is `emptyView.setVisibility(View.GONE)` at the end of `scheduleAlarms`. The javadoc above that method says so: the empty view is hidden whenever it runs, whatever the list size. So the view can never become visible. With zero alarms the user sees a blank `RecyclerView` and can't tell an empty state from a screen that failed to load.

The data needed to decide is already at hand. The observer attached in `scheduleAlarms` receives every `PagedList<Alarm>` the view model emits and passes it to `alarmAdapter.submitList`. That callback is the natural place to decide between list and message. It runs on the first load and again whenever the underlying query is invalidated. It also runs again on each `onResume`, because `scheduleAlarms` removes the old observer and attaches a new one.

I'll add a small private helper, `updateEmptyState`, that takes the delivered list and sets both views. If the list is null or empty, `emptyView` becomes VISIBLE and `recycler_view` becomes GONE; otherwise the reverse. `PagedList` is an `AbstractList`, so `isEmpty()` is there without any new dependency. Treating null as empty matches what `submitList(null)` does to the adapter, which then shows nothing. Putting the logic in one method keeps the observer body short and gives a test a single behaviour to pin down.

I considered counting rows through the adapter, for example with `getItemCount` after `submitList`. `AsyncPagedListDiffer` may apply the new list asynchronously after diffing, so the count could still reflect the previous list at that moment. Reading the emitted list directly avoids that race and needs nothing from the adapter class.

Ordering matters, and it is why the existing hide call in `scheduleAlarms` has to go rather than stay alongside the new one. `LiveData.observe` delivers the current value synchronously if the owner is already started. `onResume` calls `scheduleAlarms` while the fragment is at least STARTED, so a list the view model already holds reaches `onChanged` before `observe` returns. The trailing `emptyView.setVisibility(View.GONE)` runs after that, so it would overwrite whatever the helper just decided and hide the message again on every resume. I'll remove it and let the observer be the only authority on visibility.

The initial state still needs a default before any list arrives, so there is no flash of the message while the first query runs. I'll set `emptyView` to GONE once in `onViewCreated`, next to the other view setup. On later resumes the views keep whatever state the last delivery left. The re-attached observer then corrects that immediately from the cached value, so nothing flickers between screens.

`onViewCreated` will also give `emptyView` a click listener that calls `showDialog`, the same handler as the floating button. The empty message is where a new user looks first. Sending the tap to the existing add flow keeps the behaviour consistent, and the placeholder dialog stays as it is. When real adding lands, both entry points will follow it together.

Consider two cases. With zero alarms in the database, today the observer submits an empty list, `scheduleAlarms` then hides `emptyView`, and the user sees a blank list area. With the change, `updateEmptyState` gets a list of size 0, so `emptyView` is VISIBLE and `recycler_view` is GONE. With three alarms, today the list shows three rows and the message is hidden. With the change it is the same, since the helper sets the message to GONE and the list to VISIBLE. Populated screens look exactly as they do now.

Toggling a row through `scheduleAlarm` only calls `updateEnabledState` on an existing row. That probably invalidates the paged query and produces a new list of the same size, so the helper runs again but the state does not change. The same holds for the reschedule path in `onActivityResult`, which reloads and rewrites an existing alarm. If alarms are inserted or removed elsewhere, the next emission flips the views without waiting for another resume.

The observer is tied to the fragment's lifecycle rather than the view's. It only receives values while the fragment is started, and the views exist then, so the helper can use the fields directly. No public surface changes. `getInstance` and `UPDATE_ALARM_REQUEST_CODE`, which the main activity and the adapter use, stay as they are. The showcase hint in `onActivityCreated` still targets `hack` and is untouched. The class header and the `scheduleAlarms` javadoc both describe visibility, so I'll update them to say the list and the message now swap based on the delivered list. I'll also give the field a short comment.

A test should pin both directions. It should start the fragment with an empty alarm table and assert `emptyView` is VISIBLE and `recycler_view` is GONE. Then it should insert one alarm, let the LiveData emit, and assert the reverse. A third check should click `emptyView` and assert that the "Coming soon" dialog appears, just as for the floating button. The existing shell test only checks which tab is shown, so it is unaffected.

I'm deliberately leaving the text of the empty message alone. The layout probably already carries suitable wording, and overriding it in code would split the copy between two places.

@@ -3,7 +3,8 @@
  * cancelling through AlarmController, storing the enabled flag and logging analytics each time.
  * The host activity must implement OnUpdatePointsListener, which onAttach checks. onViewCreated
  * looks up the DAO and views. onResume then builds a fresh adapter and calls scheduleAlarms, which
- * attaches the LiveData observer that feeds pages to it. Editing goes through AlarmUpdateActivity
+ * attaches the LiveData observer that feeds pages to it and swaps the list for the empty message
+ * whenever there are no alarms. Editing goes through AlarmUpdateActivity
  * and comes back to onActivityResult, which reschedules the edited alarm. onActivityCreated shows
  * a one-time showcase hint after a delay, and the add button only opens a placeholder dialog.
  */
@@ -65,6 +66,10 @@
     private AlarmAdapter alarmAdapter;
     private FloatingActionButton addAlarm;
 
+    /**
+     * Shown in place of recycler_view while the user has no alarms; every list the observer in
+     * scheduleAlarms receives decides which of the two is visible. Tapping it opens showDialog.
+     */
     private TextView emptyView;
 
     private AlarmVM viewModel;
@@ -128,6 +133,17 @@
         hack2.setEnabled(false);
         hack2.setVisibility(View.GONE);
 
+        // The empty message stays hidden until the first list arrives, so it does not flash up
+        // while the first query is still running. Tapping it leads to the same add flow as the
+        // floating button.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDialog();
+            }
+        });
+
         addAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,23 +157,37 @@
 
     /**
      * ViewModelProviders.of(this) returns the same AlarmVM for this fragment. Each call replaces
-     * the observer of the previous one with a new one tied to the fragment's lifecycle. The empty
-     * view is hidden whenever this runs, whatever the list size.
+     * the observer of the previous one with a new one tied to the fragment's lifecycle. Every list
+     * the observer receives also decides whether the list or the empty message is shown.
      */
     public void scheduleAlarms() {
         viewModel = ViewModelProviders.of(this).get(AlarmVM.class);
         viewModel.init(funRoosterDao);
         viewModel.alarmList.removeObservers(this);
+        // observe can deliver the current list before it returns, so nothing after it may touch
+        // the visibility of emptyView or recycler_view; the observer alone decides.
         viewModel.alarmList.observe(this, new Observer<PagedList<Alarm>>() {
             @Override
             public void onChanged(@Nullable PagedList<Alarm> alarms) {
                 // The observer reads the alarmAdapter field each time a list arrives, so it always
                 // feeds the adapter built in the latest onResume.
                 alarmAdapter.submitList(alarms);
+                // Re-evaluated on every delivery, so a change to the stored alarms flips the views
+                // without waiting for another resume.
+                updateEmptyState(alarms);
             }
         });
-        emptyView.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Shows the empty message and hides the list when there are no alarms, and the reverse
+     * otherwise. A null list counts as empty, matching what submitList(null) shows. The delivered
+     * list is read directly because the adapter may still be diffing and report the old count.
+     */
+    private void updateEmptyState(@Nullable PagedList<Alarm> alarms) {
+        boolean isEmpty = alarms == null || alarms.isEmpty();
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
